The calendar screen forgets which day the user was looking at. Whenever its view is built again, for example after a rotation, it jumps back to today. It also has the opposite fault: if the screen is left alone past midnight, it goes on showing yesterday as though it were the current day.

Keep a deliberately chosen day when the screen is rebuilt or restored from saved state. When the user was simply on today, the screen should move to the new date, both on return and while it stays open. A newly opened calendar must still start on today.

The cause of the first fault is one line in onCreateView. After the day listener is set, calendarPager.selectDay is called with a day computed from Date(), so every time the view is built the selection becomes the current date. The listener receives each chosen day as jdn, passes it to the events updater and to a new DayClickListener for the title, and leaves no record of it in the fragment. Nothing in those lines consults an earlier choice, so an earlier choice cannot survive.

The second fault comes from the same line. Today is worked out once, when the view is built, and is then an ordinary day number like any other. If the device sits on this screen through midnight, or the user comes back the next morning to a view that was never destroyed, onCreateView does not run again and the events card still describes the previous day. For a calendar that is the more misleading of the two faults, because the user never asked for that day.

Remembering the number alone would cure the first fault and worsen the second: a rotation just after midnight would then faithfully bring back yesterday. What I need to keep is the intent as well as the number. I therefore hold two private values, selectedJdn for the last day shown and followsToday for whether that day was chosen as the current date. A fresh fragment begins with no day and with followsToday true, which is exactly today's opening behaviour.

The place to record this is the listener passed to setOnDaySelected, since every selection reaches it, including the one onCreateView makes itself. bringDate goes through selectDay too, so jumps by a day offset from MainActivity and jumps from a clicked search result are remembered without those callers doing anything. I considered recording in bringDate, but a tap inside the month would then be missed.

The rule for followsToday needs some care. Setting it to whether jdn equals today is nearly right, but it fails if the same day is selected again after midnight and before the screen has caught up. The refresh action and the return from the device's calendar app probably do just that, though their code should be checked. A plain comparison would then turn a followed day into a deliberate one. So a repeat of the day already held keeps the flag it had, while a different day is judged against the current date.

When the view is built, the opening day becomes the remembered one unless the screen follows today, in which case it is today. Suppose the date is 8 March 2026, which is day number 2461108 in the usual count, and the user picks 20 March, 2461120, then rotates. At present the rebuilt view selects 2461108 again. With the new lines the saved values are 2461120 and false, the opening day is 2461120, and the events card shows 20 March.

Now take a user who leaves the screen on 8 March and looks again on 9 March with the view still alive. At present nothing selects a day, so the card stays on 2461108. With the new lines selectedJdn is 2461108, followsToday is true and today is 2461109, so the two differ and the pager is told to select 2461109. The listener then records that day, and the flag stays true for the following night.

For the saved values I restore in onCreate and write in onSaveInstanceState. Restoring in onCreateView looks simpler because it already receives the bundle, but a fragment recreated on the back stack may be saved again before its view is ever built, and the choice would be lost on that second save. Fields set in onCreate also cover the case where the same fragment instance gets a new view, since there the values are simply still present. Writing is skipped while no day has been selected, and reading is skipped when the key is absent.

Catching up needs two triggers. onStart handles the return from the background, which is when a missed midnight matters most. While the screen stays open, a receiver for the platform's date, time and time zone broadcasts handles the change as it happens. I register it in onStart and unregister it in onStop, so it never outlives the visible period and a stopped screen does no work. A timer aimed at midnight would be the alternative, but it would have to be reset whenever the clock or the zone changed, and the system already announces all three.

The catch-up step has one more case. A user may pick tomorrow in the evening and leave the screen there. After midnight that day is today, and it would be odd for the calendar to treat it as fixed from then on. So when the selection equals the current date, the step only sets followsToday and selects nothing, which also means an ordinary start on an unchanged date causes no redraw. If the selection is another day and was deliberate, the step leaves it alone.

Moving west across a date boundary can make today an earlier day than the one selected. Because the check is for a difference and not for a later day, a followed selection moves back as readily as forward. The computation of today stays the same expression as before, moved into a small helper so that opening, recording and catching up all agree on it. One side effect is acceptable: if the user has paged to another month while today is still selected, the move at midnight probably brings the month with the new date into view.

Existing callers keep what they have. Choosing the calendar entry in MainActivity builds a new CalendarFragment, so it still opens on today and not on a day remembered by an older instance. bringDate still does nothing without a built view; I do not turn it into a request that waits for one, since that would alter its present result. screenBinding keeps its role, and the catch-up step goes through it with the same null-safe call that bringDate uses.

One thing remains to be checked outside this class: restoring from a bundle only helps if the activity lets the fragment manager bring the old fragment back after a recreation. If it always shows a new one when it starts, the rotation case would still open on today, and the activity would need its own small correction. The saved state here is needed either way.

Tests should pin down the pairs that are easy to confuse. A day other than today, saved and restored into a new fragment, must be selected once the view is built; a fragment with no saved state must select today. Saved state holding an old day number with the follow flag set must open on the current date and not on the old number. A repeated selection of a followed day must keep it followed, and starting with a deliberate day must leave that day in place. The receiver should be seen registered after onStart and gone after onStop.

@@ -6,12 +6,18 @@
  * adapter. Opening a device event goes through an activity result launcher whose callback is
  * PagerRefreshCallback kind 0. The toolbar item is added in onCreateView and the menu is cleared
  * in onDestroyView, so the two stay paired.
+ *
+ * The fragment remembers the selected day across view recreation and in its saved state. A day
+ * that was selected as today is followed instead of kept: when the date changes, the selection
+ * moves to the new date, on return to the screen or while it is open.
  */
 package com.byagowi.persiancalendar.ui.calendar
 
+import android.content.BroadcastReceiver
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.view.LayoutInflater
@@ -68,6 +74,20 @@
      */
     lateinit var searchModel: CalendarSearchModel
 
+    /** The day last selected in the month, or null before the first selection. */
+    private var selectedJdn: Long? = null
+
+    /**
+     * Whether the selected day stands for the current date. If so, the selection moves on when the
+     * date changes; otherwise the user chose that day and it is kept.
+     */
+    private var followsToday = true
+
+    /** Registered between onStart and onStop, for a date that changes while the screen is open. */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) = catchUpWithToday()
+    }
+
     /** The device event the user opened from the events card. */
     @JvmField
     var openedEventId = 0L
@@ -85,6 +105,16 @@
         // The result is the raw result code, and the returned intent is not read.
         override fun parseResult(resultCode: Int, intent: Intent?) = resultCode
     }, PagerRefreshCallback(this, 0))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack may be saved
+        // again before its view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_JDN_KEY)) {
+            selectedJdn = savedInstanceState.getLong(SELECTED_JDN_KEY)
+            followsToday = savedInstanceState.getBoolean(FOLLOWS_TODAY_KEY, true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Preferences are read again before any view uses PreferenceKeys values.
@@ -96,13 +126,15 @@
         // Each selection replaces the date title's click listener with one bound to the newly
         // selected day.
         binding.calendarPager.setOnDaySelected { jdn ->
+            rememberSelection(jdn)
             eventsUpdater.invoke(Jdn(jdn), null)
             binding.events.dateTitle.setOnClickListener(DayClickListener(this, jdn))
         }
-        // Selects today's date in the default time zone. Because selectDay redraws and then calls
-        // the listener set just above, the events card shows today's events as soon as the view is
-        // built.
-        binding.calendarPager.selectDay(Jdn.fromCivilDate(CalendarUtils.civilDateOf(CalendarUtils.calendarFromDate(Date(), false, 1))))
+        // Selects the day the user had chosen, or today when there is none or today is followed.
+        // Because selectDay redraws and then calls the listener set just above, the events card
+        // shows that day's events as soon as the view is built.
+        val openingDay = selectedJdn?.takeUnless { followsToday } ?: todayJdn()
+        binding.calendarPager.selectDay(openingDay)
 
         // Without a location and until dismissed, the events card says the prayer times need one.
         val preferences = ContextUtils.getAppPreferences(requireContext())
@@ -148,6 +180,33 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // All three are sent by the system only. The date can change by midnight passing, by the
+        // clock being set or by a move to another time zone.
+        val dateChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, dateChanges)
+        // Covers a change that happened while the receiver was not registered.
+        catchUpWithToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedJdn?.let {
+            outState.putLong(SELECTED_JDN_KEY, it)
+            outState.putBoolean(FOLLOWS_TODAY_KEY, followsToday)
+        }
+    }
+
     override fun onDestroyView() {
         // Dropping the binding makes later bringDate calls do nothing.
         screenBinding = null
@@ -161,4 +220,34 @@
         // calls the day listener.
         screenBinding?.calendarPager?.selectDay(jdn.value)
     }
+
+    /** Today's date in the default time zone, as a day number. */
+    private fun todayJdn() =
+        Jdn.fromCivilDate(CalendarUtils.civilDateOf(CalendarUtils.calendarFromDate(Date(), false, 1)))
+
+    /** Records a selection made in the month, by the user or by this fragment. */
+    private fun rememberSelection(jdn: Long) {
+        // Selecting the same day again, as a redraw may do just after midnight, does not turn a
+        // followed day into a chosen one.
+        followsToday = jdn == todayJdn() || (followsToday && jdn == selectedJdn)
+        selectedJdn = jdn
+    }
+
+    /** Moves a selection that follows today to the current date, if the date has changed. */
+    private fun catchUpWithToday() {
+        val today = todayJdn()
+        if (selectedJdn == today) {
+            // Also reached by a day chosen in advance that has become today; it is followed from
+            // here on.
+            followsToday = true
+        } else if (followsToday) {
+            screenBinding?.calendarPager?.selectDay(today)
+        }
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val SELECTED_JDN_KEY = "selectedJdn"
+        const val FOLLOWS_TODAY_KEY = "followsToday"
+    }
 }
